A mission fighter can only be sent in a straight line to one point. Giving it a second destination discards the first, and chaining destinations through the completion callback drops it to idle at every corner. Fighters should be able to walk or run through several points in order without breaking stride, report when the last is reached, or pace a circuit until told otherwise. Callers need to pause, resume and abandon such a journey and ask whether one is under way. A new single destination or death ends it without reporting completion. Journeys without points, and circuits with fewer than two, are refused. Existing single-destination movement must behave as before.

Movement in this class rests on one field, moveTarget. Each update steps position toward it with MiscUtils.followVector, and when position.epsilonEquals(moveTarget) holds, finishedMoving clears the target and puts the looping idle animation on track 0. Both walkTo and runTo overwrite moveTarget with a fresh Vector2, so the fighter only ever knows about one destination. There is nowhere to keep a second point, and that is the root of the limitation.

Take a fighter at (0, 0) with no preferred offset, told to walkTo(100, 0) and straight afterwards to walkTo(100, 50). Today the first target is simply gone, and the fighter cuts diagonally to (100, 50). Anything that should walk round an obstacle or enter along a bent path cannot be expressed as orders issued up front.

The workaround is the onComplete callback on the longest runTo, which can issue the next runTo. It works, but poorly. By the time the callback is polled, finishedMoving has already replaced the walking entry with idle, and the next runTo calls setWalkingAnimation to put a walking entry back. The stride starts over at every corner, and the run sound is posted again for each leg if sound is enabled. walkTo has no callback, so a walking journey cannot even be chained that way.

So I want the fighter itself to hold the remaining points. I keep moveTarget as the point currently being approached and add pendingWaypoints for the ones after it. On arrival, update first asks startNextLeg for another point, and only when there is none does it call finishedMoving. Between legs nothing touches the animation, so the walking entry started at the beginning keeps playing at its time scale until the end.

I considered building this on targetListener, registering a callback per leg. That would keep update unchanged but inherit the trouble above, because the listener is polled after finishedMoving has run. It would also make it awkward to forget a callback when a route is abandoned. A separate routeCallback can be dropped by setting it to null, and the plain runTo callback stays in the listener as it is.

The route callback is taken into a local before finishedMoving, because finishedMoving now clears the route. It runs at the very end of update, after super.update and targetListener.update, so it sees a fighter that is already idle with no route. It can therefore start another route or call runTo without the tail of the same update wiping out the new order.

Existing orders must keep their results. For a plain walkTo or runTo, pendingWaypoints is empty because both now call clearRoute first, so startNextLeg returns false and finishedMoving runs at the same moment as before. MissionCharacter overrides finishedMoving and calls super, so I keep that method's signature and the rule that it is called once, on final arrival, and never at intermediate corners.

Here is the same path under the new lines. With a preferred offset of (10, 5), walkRoute with the points (100, 0) and (100, 50) sets moveTarget to (110, 5), and on arrival there to (110, 55). The speed is walkSpeed, and a walk at 160 plays at 0.4 throughout. The callback runs once, in the update that reaches (110, 55). The offset is added when a leg begins rather than when the route is given, so a changed offset applies from the next leg onward.

The points are copied on entry. walkTo takes plain coordinates and promises that callers may reuse theirs, and a route that kept references to the caller's vectors would break that promise over many frames. A route with no points has no sensible destination, so it is refused with an IllegalArgumentException before any state changes, and the fighter's current order survives the bad call.

Pacing a circuit uses the same queue: when routeLooping is set, startNextLeg puts each point back at the end as it takes it. Such a route never finishes, so patrolRoute takes no callback. With a single point the fighter would tread on the spot in the walking animation forever, so fewer than two points are refused as well.

Holding is limited to routes. holdRoute leaves moveTarget and the queue alone, sets routeHeld so that update skips the step, and shows idle; resumeRoute brings back the walking animation and the fighter heads for the same point. I leave plain runTo out on purpose. MissionCharacter runs to its target at the world's time scale multiplier times 1400 with a callback, and fight turns probably wait on such callbacks, so a way to freeze them is not something I want to introduce here.

Death needs care because arrival puts idle on track 0. If a fighter died in the middle of a route, a later update could still carry it along and eventually replace the death animation. die therefore calls cancelRoute before the death animation is set; the other order would let the idle entry win. The route callback is dropped, since the fighter never arrived. For a fighter on a plain runTo, cancelRoute returns at once, so its death plays out as it does now.

Two details I accept. When a leg ends, whatever is left of that frame's step is probably lost; if followVector treats speed as units per second, that is under 2.7 units per corner for a walk at 160 and sixty updates a second. Writing a separate stepping rule for routes would recover it, but then routes and single moves could drift apart in pace. Also, a runTo callback still pending when a route starts stays with the listener, just as it does today when walkTo follows runTo.

Tests should pin down that a two-point route visits both points in order, that finishedMoving runs only once, and that the callback fires once after the fighter is idle. They should also cover walkTo in the middle of a route dropping both the remaining points and the callback, a held route keeping its position over several updates and then finishing after resumeRoute, a patrol heading back to its first point after its last, and the two refusals leaving the current order intact. Finally, a plain runTo with a callback should arrive and report exactly as it does now.

@@ -3,13 +3,16 @@
  * object, drops any routine renderer, looks up the walking, idle and death animations and starts
  * idle looping. walkTo and runTo set a move target and speed and switch to walking; each update
  * steps position toward that target, returns to idle on arrival, and then lets a TargetListener
- * run a callback registered by runTo. die hides the fighter, removes its HP bar, username widget
+ * run a callback registered by runTo. walkRoute, runRoute and patrolRoute queue several points
+ * that are visited in order without returning to idle in between; a route can be held, resumed
+ * and cancelled. die ends any route, hides the fighter, removes its HP bar, username widget
  * and PVP bubble, and spawns a grave object in its place. Subclasses supply the attack and
  * run-back moves.
  */
 package com.dralevia.zombieoutpost.ui.pages.missions;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.SkeletonData;
@@ -58,6 +61,21 @@
 	protected float moveSpeed;
 	protected Vector2 moveTarget;
 	/**
+	 * Points of the current route still to be visited after moveTarget, in order and without the
+	 * preferred offset. Always empty during a plain walkTo or runTo.
+	 */
+	private final Array<Vector2> pendingWaypoints = new Array<>();
+	/**
+	 * Runs once when the last point of a route is reached; dropped when the route is abandoned.
+	 */
+	private Runnable routeCallback;
+	private boolean followingRoute;
+	/**
+	 * A looping route puts each point back at the end of pendingWaypoints, so it never finishes.
+	 */
+	private boolean routeLooping;
+	private boolean routeHeld;
+	/**
 	 * Walking animation speed is moveSpeed / referenceSpeed: a walk at 160 plays at 0.4 and a
 	 * default run at 650 plays at 1.625.
 	 */
@@ -152,28 +170,41 @@
 
 	@Override
 	public void update (float delta) {
-		if (moveTarget != null) {
+		Runnable finishedRouteCallback = null;
+
+		if (moveTarget != null && !routeHeld) {
 
 			MiscUtils.followVector(position, moveTarget, moveSpeed, delta);
 
 			// Arrival uses Vector2.epsilonEquals with its default tolerance; until then the
-			// fighter keeps walking and the target stays set.
-			if (position.epsilonEquals(moveTarget)) {
+			// fighter keeps walking and the target stays set. On a route, arrival only moves the
+			// target on to the next point, and the walking animation carries on untouched.
+			if (position.epsilonEquals(moveTarget) && !startNextLeg()) {
+				// finishedMoving clears the route, so the callback has to be picked up first.
+				finishedRouteCallback = routeCallback;
 				finishedMoving();
 			}
 		}
 		super.update(delta);
 		targetListener.update();
+
+		// Runs last, so that the callback can give the fighter its next order.
+		if (finishedRouteCallback != null) {
+			finishedRouteCallback.run();
+		}
 	}
 
 	protected void finishedMoving () {
-		// Clearing the target stops movement in update; the new idle entry on track 0 replaces the
-		// walking entry and its time scale.
+		// Clearing the route and the target stops movement in update; the new idle entry on track 0
+		// replaces the walking entry and its time scale.
+		clearRoute();
 		moveTarget = null;
 		animationState.setAnimation(0, IDLE_ANIMATION, true);
 	}
 
 	public void walkTo(float x, float y) {
+		// A single destination replaces whatever is left of a route.
+		clearRoute();
 		// A fresh Vector2 holds the target each time, so a caller may reuse its own coordinates
 		// afterwards.
 		moveTarget = new Vector2(x + preferredOffset.x, y + preferredOffset.y);
@@ -198,13 +229,13 @@
 	 * The shorter overloads fall through to here with runSpeed 650 and no callback.
 	 */
 	public void runTo(float x, float y, float speed, Runnable onComplete) {
+		// A single destination replaces whatever is left of a route.
+		clearRoute();
 		moveTarget = new Vector2(x + preferredOffset.x, y + preferredOffset.y);
 		moveSpeed = speed;
 		setWalkingAnimation();
 
-		if(soundEnabled) {
-			AudioManager.controller().postGlobalEvent(1262687418L);
-		}
+		postRunSound();
 
 		if (onComplete != null) {
 			// The listener gets the same moveTarget object that update moves toward, with the
@@ -213,6 +244,124 @@
 		}
 	}
 
+	private void postRunSound () {
+		if(soundEnabled) {
+			AudioManager.controller().postGlobalEvent(1262687418L);
+		}
+	}
+
+	/**
+	 * Walks through the points in order at walkSpeed and runs onComplete, which may be null, after
+	 * the last one is reached.
+	 */
+	public void walkRoute (Array<Vector2> waypoints, Runnable onComplete) {
+		startRoute(waypoints, walkSpeed, false, onComplete);
+	}
+
+	/**
+	 * Like walkRoute, but at the given speed and with the run sound, which is posted once for the
+	 * whole route.
+	 */
+	public void runRoute (Array<Vector2> waypoints, float speed, Runnable onComplete) {
+		startRoute(waypoints, speed, false, onComplete);
+		postRunSound();
+	}
+
+	/**
+	 * Walks from point to point and back to the first one, over and over, until the route is
+	 * cancelled or replaced by another order.
+	 */
+	public void patrolRoute (Array<Vector2> waypoints) {
+		// With a single point the fighter would walk on the spot forever.
+		if (waypoints.size < 2) {
+			throw new IllegalArgumentException("A patrol needs at least two waypoints");
+		}
+		startRoute(waypoints, walkSpeed, true, null);
+	}
+
+	private void startRoute (Array<Vector2> waypoints, float speed, boolean looping, Runnable onComplete) {
+		if (waypoints.size == 0) {
+			throw new IllegalArgumentException("A route needs at least one waypoint");
+		}
+
+		clearRoute();
+		// The points are copied, so a caller may reuse its own vectors afterwards.
+		for (int i = 0; i < waypoints.size; i++) {
+			pendingWaypoints.add(new Vector2(waypoints.get(i)));
+		}
+		followingRoute = true;
+		routeLooping = looping;
+		routeCallback = onComplete;
+		moveSpeed = speed;
+
+		startNextLeg();
+		setWalkingAnimation();
+	}
+
+	/**
+	 * Makes the next pending point the move target. Returns false when there is none, which is
+	 * always the case for a plain walkTo or runTo.
+	 */
+	private boolean startNextLeg () {
+		if (pendingWaypoints.size == 0) {
+			return false;
+		}
+
+		Vector2 waypoint = pendingWaypoints.removeIndex(0);
+		if (routeLooping) {
+			pendingWaypoints.add(waypoint);
+		}
+		// The offset is added per leg, so a changed offset applies from the next leg on.
+		moveTarget = new Vector2(waypoint.x + preferredOffset.x, waypoint.y + preferredOffset.y);
+		return true;
+	}
+
+	public boolean isFollowingRoute () {
+		return followingRoute;
+	}
+
+	/**
+	 * Stops the fighter where it is and shows it idle, keeping the rest of the route for
+	 * resumeRoute. Does nothing when no route is under way.
+	 */
+	public void holdRoute () {
+		if (!followingRoute || routeHeld) {
+			return;
+		}
+		routeHeld = true;
+		animationState.setAnimation(0, IDLE_ANIMATION, true);
+	}
+
+	public void resumeRoute () {
+		if (!routeHeld) {
+			return;
+		}
+		routeHeld = false;
+		setWalkingAnimation();
+	}
+
+	/**
+	 * Abandons the route without running its callback and leaves the fighter idle where it is.
+	 * A plain walkTo or runTo is not affected.
+	 */
+	public void cancelRoute () {
+		if (!followingRoute) {
+			return;
+		}
+		clearRoute();
+		moveTarget = null;
+		animationState.setAnimation(0, IDLE_ANIMATION, true);
+	}
+
+	private void clearRoute () {
+		// Leaves moveTarget and the animation alone; those belong to whoever gives the next order.
+		pendingWaypoints.clear();
+		routeCallback = null;
+		followingRoute = false;
+		routeLooping = false;
+		routeHeld = false;
+	}
+
 	public abstract void performAttackAnim (Vector2 targetPos, Vector2 initialPos, MissionFighter target, Runnable onComplete);
 
 	public abstract void performComboAttackAnim (Vector2 targetPos, Vector2 initialPos, MissionFighter target, Runnable onComplete);
@@ -225,6 +374,9 @@
 
 	public void die() {
 		dead = true;
+
+		// Must come before the death animation, because cancelling puts idle on track 0.
+		cancelRoute();
 
 		if(DEATH_ANIMATION != null) {
 			animationState.setAnimation(0, DEATH_ANIMATION, false);
